Swapping the list of recent searches can lose searches or send a tap to the wrong one. updateRecentSearches empties the list held so far, even though the caller may still be using it; passing the same list again leaves nothing to show. Until the caller has redrawn, a tap on a row or its delete button can also report a position that now holds another search, or no search at all. Swapping must leave the previous list untouched, and a tap should reach the listener only when its position holds the search shown on that row. Redrawing stays the caller's job.

There are two faults here, and both sit around the moment when the list is swapped. The first is in updateRecentSearches, which calls clear() on the list it holds and only then takes the new one. The second is in onClick, which passes getAdapterPosition() straight to the listener without asking whether that position still means the search the user can see on the row.

The clear() gains nothing. The next statement replaces the reference, so the old contents would be dropped by this adapter anyway. What it does achieve is a side effect on somebody else's object: the comment on the method itself admits that it can empty the list the caller passed in earlier. It also requires the old list to be modifiable, so a non-empty fixed-size list from Arrays.asList makes a later swap throw UnsupportedOperationException.

The worst case is passing the same list again. Say the caller holds ["cats", "dogs"], has already given it to the adapter and calls updateRecentSearches with it once more. Today the parameter and the field are one object, so clear() empties it and the assignment then adopts an empty list: both searches are gone for the adapter and for the caller. Without the clear(), the assignment is harmless and the list still has its two entries.

I considered having the method copy the incoming list instead. That would also cure the aliasing, but it would change how the list is shared: a caller that changes its own list after handing it over and then notifies would suddenly see stale rows. Adopting the reference, as the method does now, and simply leaving the old list alone fixes the loss without touching that.

The tap fault follows from the fact that the swap notifies nothing. Between the swap and the redraw the rows still show the old searches while the field already points to the new list. Take rows "cats", "dogs" and "birds", and a swap to ["dogs", "birds"]. A tap on the delete button of the "dogs" row reports position 1, which in the new list is "birds". A listener that deletes by position would probably remove the wrong search. A tap on the "birds" row reports 2, which is past the end of a two-entry list.

There is also the position the existing comment mentions: a holder in mid-update can report NO_POSITION, which is -1, and onClick forwards it all the same. A quick second tap on a row that is being removed is a likely way to get there. No index lookup can do anything useful with -1, so each listener would need its own guard. The adapter is the better place for it, since it knows both the list and the row.

To compare, the holder has to know which search it shows. I let it remember the string when it is bound, in a bind method that also sets the text, so the two cannot drift apart. Reading the text back from the TextView would avoid the extra field, but then the check would depend on whatever the widget does with its text. On a tap, the position must be a real one, inside the current list, and hold the remembered string; otherwise the tap is dropped. In the example, "dogs" against "birds" at position 1 fails the comparison, and position 2 fails the bound before any lookup happens.

Another option is to search the new list for the row's text and report that index. I decided against it: the user would be acting on a screen that is about to change, and if the same text occurs twice the choice would be arbitrary. Dropping the tap is predictable and the window closes with the redraw. Calling notifyDataSetChanged inside updateRecentSearches is tempting too, but the method promises to leave that to the caller, who may want a finer notification or may swap the list away from the main thread. It would also not make the window disappear, because rows are only bound again at the next layout.

Ordinary taps should be unaffected. If an item is removed from the list and the removal is notified, the rows below move up without needing a new bind, and getAdapterPosition follows them; the remembered string still matches the entry at the new position. Two equal searches compare as equal, which is right because each position does hold the text on display. TextUtils.equals also accepts null on both sides, so an entry that is null does not start to throw at this point.

The comments need to follow. The header and the method comment should say that the previous list is left alone and that stale taps are dropped, and the holder comment can no longer claim that the position is always forwarded. The listener interface deserves a word as well, because its implementers now get a promise: the position they receive is a valid index into the adapter's current list. The signature stays as it is.

Tests should pin down four things: swapping leaves the old list's contents intact, passing the same list twice keeps its entries, a tap on a mismatched or out-of-range row after a swap does not call the listener, and a tap on a matching row still delivers the view and its position. The tap cases need bound holders attached to a RecyclerView, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Shows a list of recent search strings, one text row each with a delete button. The row itself
  * and its delete button report to the same ItemClickListener, which receives the tapped view and
  * the adapter position, so the listener tells the two apart by the view. The list can be swapped
- * with updateRecentSearches, which notifies nothing.
+ * with updateRecentSearches, which leaves the previous list untouched and notifies nothing. Until
+ * the caller has redrawn, a tap on a row whose search is no longer at its position is dropped.
  */
 package com.valroto.foxfast.universal.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Clears the current list in place, which can empty the list the caller passed in earlier,
-     * then adopts the new list; no notify call is made, so the caller has to redraw.
+     * Adopts the new list without copying it. The list held before is not modified, because the
+     * caller may still use it or may pass the very same list again. No notify call is made, so
+     * the caller has to redraw; until then, taps on rows that no longer match the new list are
+     * not reported.
      */
     public void updateRecentSearches(List<String> recentSearches) {
-        this.recentSearches.clear();
         this.recentSearches = recentSearches;
     }
 
@@ -59,16 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String searchText = recentSearches.get(position);
-        holder.recentSearch.setText(searchText);
+        holder.bind(searchText);
     }
 
     /**
-     * Each holder is its own click listener for both the whole row and the delete button, and it
-     * forwards the current adapter position.
+     * Each holder is its own click listener for both the whole row and the delete button. It
+     * remembers the search it shows and forwards the current adapter position only while the
+     * list still has that search there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView recentSearch;
         public Button deleteRecentSearch;
+        // the search this row was last bound to, which the list may have moved on from
+        private String boundSearch;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,9 +86,29 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before a listener is set are ignored, and a holder in mid-update can
-            // report NO_POSITION.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps made before a listener is set are ignored.
+            if (mClickListener == null) return;
+
+            // The position is read once, so the one checked is the one reported.
+            int position = getAdapterPosition();
+            if (showsSearchAt(position)) mClickListener.onItemClick(view, position);
+        }
+
+        void bind(String searchText) {
+            boundSearch = searchText;
+            recentSearch.setText(searchText);
+        }
+
+        /**
+         * Tells whether the current list holds this row's search at the given position. A holder
+         * in mid-update can report NO_POSITION, and after a swap that has not been redrawn yet
+         * the position can lie past the end of the list or belong to another search.
+         */
+        private boolean showsSearchAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= recentSearches.size()) {
+                return false;
+            }
+            return TextUtils.equals(boundSearch, recentSearches.get(position));
         }
     }
 
@@ -91,7 +117,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // notified when a row or its delete button is clicked
+    // notified when a row or its delete button is clicked; the position is always a valid index
+    // into the adapter's current list and holds the search shown on the clicked row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
